The replay driver can drive the app through a script of taps, but it can never fail. A tap whose text is not on screen only prints "nothing here shows …" and the run still passes, and a script has no way to state what it expects to see. A mistyped step, or a screen that changed, goes unnoticed unless someone reads the whole printout.

Scripts should be able to check, between taps, that a text is shown, that a text is not shown, or which screen is on top. The run should fail at the end, listing every step that went wrong, including taps that found nothing to tap.

Today the test reads the comma-separated taps property, trims each token and skips empty tokens. Once screens is empty it also skips every remaining token. Each other token goes to tap, and then show prints and screenshots the result. Inside tap, a token that is not BACK is looked up in the map that shown builds from the open dialog, or from the top screen when no dialog is open. The lookup tries the exact text first, then "[tab] text", then "[tab*] text". When nothing matches, tap prints "  nothing here shows " plus the text and returns before idling. Nothing is asserted anywhere, so the JUnit result is a pass unless something throws.

That makes the driver a good way to look at screens, but a useless regression check. The weakness is in the miss branch of tap, which only prints, and in the grammar of the taps property, which only knows taps and BACK. With taps="Listning" (a typo), the run prints "nothing here shows Listning" and passes. With taps="Listening,?Listening 2", the second token is treated as a tap on the literal text "?Listening 2". That also misses and also passes.

What I want is one script language for both driving and checking. A token starting with "?" checks that the text is shown now. A token starting with "!" checks that it is not. A token starting with "@" checks the simple class name of the top screen. Ordinary tokens and BACK keep meaning exactly what they mean today. I keep checks inline in the same property rather than adding a second property of final expectations, because the interesting states are usually in the middle of a path: a dialog after the first tap, a tab title after a swipe. A check that only saw the last screen could not express those.

Failures should not stop the script at the first problem. A maintainer running a long path wants every broken step in one run. So I collect failures in a list of strings as the steps run, keep printing as now, and fail once at the end. The message gives a count and then one failure per line. The call to fail sits inside the existing try, so the finally block still stops the server and frees the port. This needs a static import of org.junit.Assert.fail, which comes from JUnit, already in use through Test and RunWith.

A tap that finds nothing also goes into failures. It keeps its current console line and still returns before idling and before reading intents, so the state after a miss is the same as before. The only difference is that the run now fails at the end. That is the point of the task, so the comment on that branch has to say so.

For "?text" and "!text" I want the match to work exactly as a tap would. Otherwise "?Listening 2" would fail while tapping "Listening 2" works, because the pager stores the title under "[tab] Listening 2" or "[tab*] Listening 2". So I lift the three-step lookup out of tap into a small static helper. Both tap and the check go through that helper, and the comment with the tab example moves onto it. There is a side effect: "!Listening" fails when a tab of that title exists, which is what a script author would expect.

Which views a check looks at is a real choice. tap looks only at the dialog when one is open, because taps on the screen behind a modal dialog should not happen. show, though, prints both the screen's texts and the dialog's. A check is a statement about what the user sees, so it should look at both, the way show does. I add a helper that builds shown on the top screen's decor view and then puts in the dialog's texts when Host.open_dialog returns one. The map shown returns is a fresh LinkedHashMap, so merging into it is safe. The clicks in that merged map are never run, only tested for presence.

The "@Name" check compares top().getClass().getSimpleName() with the rest of the token. That is the same name show prints after "Screen ", so a script author can copy it straight from a printout. A mismatch records which screen actually is on top.

Finished apps need care. Today the loop skips all tokens once screens is empty. If checks were skipped the same way, "?Listening" after a Back that closes the app would pass silently, and that is exactly the kind of failure the feature is for. So checks are handled before the emptiness test and always run. When screens is empty nothing is shown, so "!text" passes and "?text" and "@Name" fail with the reason that the app has finished. Taps after that point are still skipped without a failure, as they are today. The javadoc on screens says the loop skips the remaining taps, and it needs to add that checks still run.

Edge cases in parsing. A token of just "?" or "@" leaves an empty text or name after the prefix. The empty text never matches, because shown ignores TextViews with empty text, and the empty name never equals a class name, so both fail rather than pass by accident. I trim what follows the prefix, so "? Listening" behaves like "?Listening". The cost is that a visible text really starting with ?, ! or @ can no longer be tapped. I say so in the class javadoc. Commas already cannot appear in a token, so this is the same kind of limit.

Examples under the new code. taps="Listning" prints the same miss line as today, then fails with "1 step(s) failed:" followed by "Listning: nothing here shows Listning". taps="BACK,?Listening" with Back closing the home screen prints "The app has finished." after the BACK. The check then prints "FAILED ?Listening: the app has finished", and the run fails. With the default empty property, the single empty token is skipped, failures stays empty and the test passes as before. Plain exploratory runs therefore keep working unchanged.

The output keeps its shape. Each step, check or tap, is echoed after "\n> ". A tap is still followed by show. A check prints "  ok" or "  FAILED " with its reason, and does not take a screenshot, since it changes nothing on screen. The shot numbering therefore still counts only real screens, one per show and one per dialog.

Both top-of-file comments describe the driver, so both should mention checks and the failing run. The class javadoc is where users learn the -Dtaps syntax, so the grammar of the three prefixes goes there, next to the Run line.

For testing the driver itself, I would check these: a script with a deliberate typo fails and lists it; "?" on a tab title matches in both its selected and unselected form; a check after the app has finished fails unless it is a "!" check; and a run with several bad steps lists them all in the order they ran.

@@ -4,9 +4,12 @@
  * stack: tap pushes an activity started by an intent that names a class, and pops any that are
  * finishing. shown walks a view tree and maps each visible text to the click it stands for. tap
  * and show both use it on the open dialog when there is one, and otherwise on the top screen.
+ * A step that starts with ?, ! or @ is a check instead of a tap; failed checks and taps that find
+ * nothing are collected in failures, and the test fails at the end when any are there.
  */
 package calnoro.com.englishconversationpractice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,12 @@
  * ConfigSetting.Host. It prints what each screen shows and saves it under target/screens. With
  * -Dtaps="text,text,BACK" it taps, in turn, what shows that text (a button, a list row, a tab's
  * title, a button of the open dialog) or the Back key, and follows the screens that start.
+ * A step can instead check the screen as it stands: "?text" that something shown on the top
+ * screen or the open dialog matches text as a tap would, "!text" that nothing does, and "@Name"
+ * that the top screen's class has that simple name. Checks still run after the app has finished,
+ * where only "!text" passes. Because of the prefixes, a text starting with ?, ! or @ cannot be
+ * tapped. A tap that finds nothing and a check that does not hold are both listed at the end,
+ * and the test then fails, so a script can serve as a test.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +61,14 @@
 public class Start {
 	/**
 	 * The activities as this class tracks them, with the last one on top; once it is empty, show
-	 * reports the app as finished and the loop skips the remaining taps.
+	 * reports the app as finished and the loop skips the remaining taps, though checks still run.
 	 */
 	private final ArrayList<Activity> screens = new ArrayList<Activity>();
+	/**
+	 * The steps that went wrong, each with its reason: a tap that found nothing to tap, or a check
+	 * that did not hold. When any are here at the end, the test fails and lists them.
+	 */
+	private final ArrayList<String> failures = new ArrayList<String>();
 	/**
 	 * Numbers the screenshots in the order taken, so the files sort that way.
 	 */
@@ -75,12 +89,28 @@
 			// With the default "", split yields one empty token, which is skipped; tokens are
 			// trimmed, so "Listening, BACK" works.
 			for (String tap : System.getProperty("taps", "").split(",")) {
-				if (tap.trim().isEmpty() || screens.isEmpty()) {
+				String step = tap.trim();
+				if (step.isEmpty()) {
 					continue;
 				}
-				System.out.println("\n> " + tap.trim());
-				tap(tap.trim());
+				// Checks run even after the app has finished, so a check on a screen that is gone
+				// fails instead of being skipped.
+				if (step.startsWith("?") || step.startsWith("!") || step.startsWith("@")) {
+					System.out.println("\n> " + step);
+					check(step);
+					continue;
+				}
+				if (screens.isEmpty()) {
+					continue;
+				}
+				System.out.println("\n> " + step);
+				tap(step);
 				show();
+			}
+			// Every step has run by now, so the report names all the failed ones, not just the
+			// first.
+			if (!failures.isEmpty()) {
+				fail(failures.size() + " step(s) failed:\n  " + String.join("\n  ", failures));
 			}
 		} finally {
 			// Runs even when a tap throws, so the port is free for the next run.
@@ -101,13 +131,12 @@
 				if (dialog != null) dialog.dispatchKeyEvent(back); else screen.dispatchKeyEvent(back);
 			}
 		} else {
-			Map<String, Runnable> shown = shown((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView());
-			// Lookup order is exact text, then an unselected tab, then the selected tab. For
-			// example, "Listening 2" matches the key "[tab] Listening 2" while tab 0 is selected.
-			Runnable click = shown.containsKey(text) ? shown.get(text) : shown.getOrDefault("[tab] " + text, shown.get("[tab*] " + text));
-			// Returns before idling and before reading intents, so a miss changes nothing.
+			Runnable click = find(shown((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView()), text);
+			// Returns before idling and before reading intents, so a miss changes nothing on
+			// screen; it is kept in failures, so the run fails at the end.
 			if (click == null) {
 				System.out.println("  nothing here shows " + text);
+				failures.add(text + ": nothing here shows " + text);
 				return;
 			}
 			click.run();
@@ -129,6 +158,53 @@
 		while (!screens.isEmpty() && top().isFinishing()) {
 			screens.remove(screens.size() - 1);
 		}
+	}
+
+	/**
+	 * Runs one check step: "?text" holds when the top screen or the open dialog shows text, "!text"
+	 * when neither does, and "@Name" when the top screen's class has that simple name. A check that
+	 * does not hold is printed and kept in failures; later steps still run.
+	 */
+	private void check(String step) {
+		String what = step.substring(1).trim();
+		String failure = null;
+		if (screens.isEmpty()) {
+			// Nothing is shown once the app has finished, so only "!text" can hold.
+			if (!step.startsWith("!")) {
+				failure = step + ": the app has finished";
+			}
+		} else if (step.startsWith("@")) {
+			String name = top().getClass().getSimpleName();
+			if (!name.equals(what)) {
+				failure = step + ": the top screen is " + name;
+			}
+		} else {
+			boolean showing = find(showing(), what) != null;
+			if (step.startsWith("?") && !showing) {
+				failure = step + ": nothing here shows " + what;
+			} else if (step.startsWith("!") && showing) {
+				failure = step + ": " + what + " is shown";
+			}
+		}
+		if (failure == null) {
+			System.out.println("  ok");
+		} else {
+			System.out.println("  FAILED " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Everything a check can see, as show prints it: the top screen's texts, then the open
+	 * dialog's. Unlike tap, a check does not ignore the screen behind a dialog.
+	 */
+	private Map<String, Runnable> showing() {
+		Map<String, Runnable> texts = shown(top().getWindow().getDecorView());
+		Dialog dialog = Host.open_dialog();
+		if (dialog != null) {
+			texts.putAll(shown(dialog.getWindow().getDecorView()));
+		}
+		return texts;
 	}
 
 	private void show() throws Exception {
@@ -195,6 +271,15 @@
 		return texts;
 	}
 
+	/**
+	 * What a tap on text does among texts, or null when nothing there shows it. Lookup order is
+	 * exact text, then an unselected tab, then the selected tab. For example, "Listening 2" matches
+	 * the key "[tab] Listening 2" while tab 0 is selected.
+	 */
+	private static Runnable find(Map<String, Runnable> texts, String text) {
+		return texts.containsKey(text) ? texts.get(text) : texts.getOrDefault("[tab] " + text, texts.get("[tab*] " + text));
+	}
+
 	private void save(View view, String name) throws Exception {
 		// A view never laid out has width 0, and createBitmap rejects a zero size.
 		if (view.getWidth() == 0) {
